The HTML5 player tests check a puzzle's status only in the first row of the cover list, and both status checks play the puzzle at position 0. A player that marked every row as solved, or that always marked the first row, would still pass them.

Please extend the tests to the issue's second puzzle. Each puzzle should keep its own saved progress when the reader switches between them, a status should appear only on the row of the puzzle being played, and a solved mark should still be there after the issue is reopened. No existing check should be weakened.

The status checks in this class go through firstRowStatus, which takes the player's cover list and reads the sectionStatus text of getChildAt(0). The position is fixed inside the helper, so a test that uses it can only ask what the first row says. It has no way to ask whether the neighbouring row changed too, and that is the question that matters once an issue holds more than one puzzle.

The solving test shows the gap clearly. It opens the puzzle at position 0, sends event.statechange.filled and expects the solved text in the first row. Suppose the player marked every row on that event. The first row would still read solved and the player would still not be finishing, so the test would pass. Suppose instead it always marked the first row, whatever puzzle was running. Position 0 is the one case where that mistake looks right.

The progress check has the same shape. It stores {"filled":3} for the puzzle ending in -p1, sends event.statechange.partial, opens the cover list and expects partlySolved in the first row. Afterwards it goes back and opens position 0 again. Only one puzzle is played in those lines, so they cannot tell whether a second puzzle's progress would land in the first one's place.

I therefore want the row to be an argument. rowStatus takes the player and a position counted from 0, and the two existing checks call it with 0, so they assert exactly the text they asserted before. Keeping firstRowStatus beside it would leave two helpers for one lookup. It is private to this class, so replacing it touches no other file.

Reading a row other than the first brings one new risk: the list may not have laid that row out yet, and getChildAt would return null. I have the helper wait until getChildCount is greater than the requested position, using the same waitFor the class already relies on. For position 1 that means at least two children. If the second row never fits on the test screen, the wait should fail there, probably with a timeout, which is easier to read than a null dereference.

I considered asking the list adapter for a fresh row view instead, which would work for rows off the screen as well. That would bypass what the reader sees, though: an adapter that has the right data but never refreshes its rows would then pass. Reading the laid out child keeps the check on the displayed text, as the present code does.

Playing two puzzles also means repeating two short sequences. One is the page's own: save a state and then report a partial change. The other is the reader's: click closeCoverImage and let the main looper run for a second, because the loaded player has closed the list. I give each a small helper, playPartly and reopenCoverList, and let the existing progress test use them too. The calls, their order and the one second of idling are the same as today.

The new progress test plays both puzzles of the issue. With the first one it stores {"filled":3} and expects partlySolved in row 0 and some other text in row 1. It then goes back, opens position 1 and checks that the page is told to load the puzzle ending in -p2 and that no saved state exists for it yet. That start condition matters, because otherwise a leaked first state could pass for a fresh one.

Next it stores {"filled":5} for the second puzzle and sends a late save of {"filled":1} for the first while the second is running. The player should ignore that late save, since it belongs to a puzzle that is not open. Both rows should now read partlySolved. Reopening position 0 must give {"filled":3} and reopening position 1 must give {"filled":5}.

Those three different numbers make a failure readable. If the player kept one state for the whole issue, the first puzzle would come back as {"filled":5} or {"filled":1}, depending on which write won. If it accepted the late save under the first puzzle's name, it would come back as {"filled":1} while the second stayed at 5. The present sequence stores only a 3 for a single puzzle, and its one late save is for a puzzle that has no progress to lose.

For solving, I record the second row's text before the event and compare it afterwards, in the existing test. I do it this way because I do not want to guess which text an untouched row shows. Under a player that marks every row, row 0 reads solved as expected, but row 1 changes from its earlier text to solved and the comparison fails.

The mirrored case gets a test of its own: open position 1, send the filled event, expect solved in row 1 and an unchanged row 0. It then goes back and opens the issue again at position 0, where row 1 must still be solved and row 0 must not be. Reopening at the other puzzle is deliberate, as it avoids depending on what the player does when a finished puzzle is started again.

Some of this rests on behaviour outside the lines I change. I take it that the puzzle at position 1 is the one ending in -p2, and the assertion on GetPuzzleLoad pins that down before anything else uses it. I also take it that the solved mark is stored at once and not only when the player closes normally. Both are probably so, but they should be confirmed by running the class.

What else has to change is small. The negative checks need assertNotEquals, which comes from the same JUnit class as the other assertions, so it is one more static import. The expected statuses come from the app's string resources, as now, so a change of wording does not break the tests. Nothing in the player itself is touched. If a new test fails, that points to a real mix-up between puzzles or to one of the assumptions above.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +91,9 @@
 		page(web, "NavigateTo", "event.loadcompleted");
 		assertEquals(player.getString(R.string.hardwareAccelerationExplanation), dialogText(ShadowDialog.getLatestDialog()));
 
-		page(web, "SaveStateForLogicModule", ISSUE + "-p1", "{\"filled\":3}");
-		page(web, "NavigateTo", "event.statechange.partial");
-		// the loaded player has closed the cover list: the user opens it again
-		player.findViewById(R.id.closeCoverImage).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(player.getString(R.string.partlySolved), firstRowStatus(player));
+		playPartly(web, ISSUE + "-p1", "{\"filled\":3}");
+		reopenCoverList(player);
+		assertEquals(player.getString(R.string.partlySolved), rowStatus(player, 0));
 
 		player.onBackPressed();
 		player = openPuzzle(library, 0);
@@ -111,6 +109,42 @@
 	}
 
 	@Test
+	public void eachPuzzleOfTheIssueKeepsItsOwnProgress() {
+		String first = ISSUE + "-p1";
+		String second = ISSUE + "-p2";
+		MyIssuesActivity library = openIssue(startWithSamuraiIssue());
+
+		PlayerActivity player = openPuzzle(library, 0);
+		String partlySolved = player.getString(R.string.partlySolved);
+		page(web(player), "NavigateTo", "event.loadcompleted");
+		playPartly(web(player), first, "{\"filled\":3}");
+		reopenCoverList(player);
+		assertEquals(partlySolved, rowStatus(player, 0));
+		assertNotEquals(partlySolved, rowStatus(player, 1));
+
+		// the second puzzle starts without the progress of the first
+		player.onBackPressed();
+		player = openPuzzle(library, 1);
+		assertTrue(page(web(player), "GetPuzzleLoad").contains("\"path\":\"" + second + "\""));
+		assertNull(page(web(player), "GetAndroidPref", second + ".save.json"));
+		page(web(player), "NavigateTo", "event.loadcompleted");
+		playPartly(web(player), second, "{\"filled\":5}");
+		// a late save for the puzzle played before must not replace its progress
+		page(web(player), "SaveStateForLogicModule", first, "{\"filled\":1}");
+		reopenCoverList(player);
+		assertEquals(partlySolved, rowStatus(player, 0));
+		assertEquals(partlySolved, rowStatus(player, 1));
+
+		// both come back with what was saved for them
+		player.onBackPressed();
+		player = openPuzzle(library, 0);
+		assertEquals("{\"filled\":3}", page(web(player), "GetAndroidPref", first + ".save.json"));
+		player.onBackPressed();
+		player = openPuzzle(library, 1);
+		assertEquals("{\"filled\":5}", page(web(player), "GetAndroidPref", second + ".save.json"));
+	}
+
+	@Test
 	public void thePageNavigatesLikeTheNativePlayer() {
 		PlayerActivity player = openPuzzle(openIssue(startWithSamuraiIssue()), 0);
 
@@ -133,11 +167,32 @@
 	@Test
 	public void solvingInThePageMarksThePuzzleSolvedWithoutACrash() {
 		PlayerActivity player = openPuzzle(openIssue(startWithSamuraiIssue()), 0);
+		String untouched = rowStatus(player, 1);
 
 		page(web(player), "NavigateTo", "event.statechange.filled");
 
-		assertEquals(player.getString(R.string.solved), firstRowStatus(player));
+		assertEquals(player.getString(R.string.solved), rowStatus(player, 0));
+		assertEquals(untouched, rowStatus(player, 1));
 		assertFalse(player.isFinishing());
+	}
+
+	@Test
+	public void solvingTheSecondPuzzleMarksItsOwnRowForGood() {
+		MyIssuesActivity library = openIssue(startWithSamuraiIssue());
+		PlayerActivity player = openPuzzle(library, 1);
+		String solved = player.getString(R.string.solved);
+		String untouched = rowStatus(player, 0);
+
+		page(web(player), "NavigateTo", "event.statechange.filled");
+
+		assertEquals(solved, rowStatus(player, 1));
+		assertEquals(untouched, rowStatus(player, 0));
+
+		// the mark is still there when the issue is opened again
+		player.onBackPressed();
+		player = openPuzzle(library, 0);
+		assertEquals(solved, rowStatus(player, 1));
+		assertNotEquals(solved, rowStatus(player, 0));
 	}
 
 	/** Starts the app, registers an account and redeems the voucher for the samurai issue. */
@@ -171,6 +226,12 @@
 		shadowOf(list).performItemClick(position);
 		waitFor(() -> PAGE.equals(shadowOf(web(player)).getLastLoadedUrl()));
 		return player;
+	}
+
+	/** Opens the cover list again, which the player closes once its page has loaded. */
+	private static void reopenCoverList(PlayerActivity player) {
+		player.findViewById(R.id.closeCoverImage).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private static WebView web(PlayerActivity player) {
@@ -194,10 +255,17 @@
 		return result;
 	}
 
-	/** The status text of the first row in the player's puzzle list. */
-	private static String firstRowStatus(PlayerActivity player) {
+	/** Saves the state for the puzzle and reports it as partly filled, as the page does while the user plays. */
+	private void playPartly(WebView web, String puzzle, String state) {
+		page(web, "SaveStateForLogicModule", puzzle, state);
+		page(web, "NavigateTo", "event.statechange.partial");
+	}
+
+	/** The status text of the row at the position (from 0) in the player's puzzle list. */
+	private static String rowStatus(PlayerActivity player, int position) {
 		ListView list = (ListView) player.findViewById(R.id.coverList);
-		return ((TextView) list.getChildAt(0).findViewById(R.id.sectionStatus)).getText().toString();
+		waitFor(() -> list.getChildCount() > position);
+		return ((TextView) list.getChildAt(position).findViewById(R.id.sectionStatus)).getText().toString();
 	}
 
 	private static String dialogText(Dialog dialog) {
